The group picker shows a blank sheet while the group list is being fetched. Nothing appears, not even the "创建新分组" row, until the success event arrives. If that event never comes, the sheet stays empty for good. The only way forward is to close it and reopen it.

The sheet should offer "create new group" straight away. It should show that groups are loading, and say so plainly when the fetch returns no groups. If no answer comes within a reasonable time, it should offer a retry on the sheet itself. A late answer should still fill the list.

Today the constructor registers with EventBus and fires `requestGroupsDataToSer` once. `initView` creates `mGroupInfos` as an empty list and hands it to the adapter. The only code that puts anything into that list is `onEventMainThread`. It clears the list, adds the synthetic "创建新分组" row with GroupID -2, appends the fetched groups and notifies the adapter. Until a `GetGroupDataSuccessEvent` is delivered, the RecyclerView has zero rows.

That has two visible effects. First, the user cannot create a new group while the request is in flight, although creating a group does not depend on the fetched list at all. Second, the file has no failure path. There is no timeout, no failure event subscription and no retry. If the request fails, the sheet stays blank. Reopening does not help while the instance is still stored, because `showDialog` reuses `sMobilePacketDialog` and makes no new request.

I don't want to subscribe to a failure event. I can't rely on one existing next to `GetGroupDataSuccessEvent`, and I won't define one here. A timeout on the main thread gives a failure signal that the dialog controls itself. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` posted for `LOAD_TIMEOUT_MS` (10000 ms). When the runnable fires while the state is still loading, it switches the state to failed and redraws. If a success event arrives later, the late success is still accepted: it cancels nothing harmful, sets the loaded state and fills the list. The timeout therefore only ever changes what the user sees and never throws data away.

To make the rows redrawable from any state, I keep the fetched groups apart in `mFetchedGroups`, with a small `mLoadState` of loading, failed or loaded. One method, `rebuildRows`, builds the visible list from those two. It always puts the create row first. It then adds exactly one status row when the state is loading or failed, or when the fetch came back empty. Otherwise it adds all fetched groups. Finally it calls `notifyDataSetChanged`. It still clears and refills `mGroupInfos` in place, so the field comment about the adapter's list stays true.

A timing detail matters here. The constructor runs before `initView`, probably from `CommonDialog`'s creation path when `show()` is called, so `mGroupInfos` and `mAdapter` are still null at construction. `requestGroups()` is called from the constructor and calls `rebuildRows`. So `rebuildRows` returns early while `mGroupInfos` is null, and `initView` calls `rebuildRows` once the adapter is attached. The loading row is therefore there from the first frame. The same guard means a success event that somehow arrived before `initView` is no longer lost. It lands in `mFetchedGroups` and is drawn when the view exists, rather than dereferencing a null list as the current handler would.

The click handler keeps its rule that position 0 is the create row, and that path is unchanged. For other positions I dispatch on `mLoadState` rather than on the clicked row's GroupID. In every state except "loaded with at least one group", the list has exactly two rows, so position 1 is the status row. In the failed state, a tap calls `requestGroups()` again. That resets the state to loading, reposts the timeout and fires a fresh request. Taps on the loading row or the empty row do nothing, and the sheet stays open. Only in the loaded, non-empty state does a tap reach `orderListMobilePacketCallBack` with the row's GroupID, followed by `dissmissDialog`, exactly as now.

Dispatching by state also avoids comparing GroupID values. I don't know whether the field is boxed, and a null ID would blow up on unboxing. The status rows still get their own negative IDs (-3 loading, -4 failed, -5 empty) next to the existing -2. That keeps them distinct from the create row in the debug log line, which prints `mGroupInfos.get(position).GroupID`. Server group IDs are probably never negative.

I considered putting the status text in a separate TextView below the list instead of a synthetic row. That would mean touching `dialog_order_list_mobile_packet`, and this change stays within this one file. The adapter already renders `GroupName` for the synthetic create row, so a status row is drawn by the same code path with no adapter change. It does, however, look like a selectable group, which is why its taps are filtered by state.

Cleanup needs care too. The pending timeout holds a reference to the dialog through the runnable. Both `dismiss()` and `onDetachedFromWindow()` already release the EventBus registration and the static field. Both now also remove `mLoadTimeoutRunnable` from the handler, so a dismissed sheet does not run a stray redraw ten seconds later. `requestGroups()` removes any pending runnable before posting, so repeated retries never stack timeouts.

Here is a concrete case under the current lines. The request succeeds after two seconds with groups A (ID 11) and B (ID 12). For those two seconds the sheet shows zero rows. Then it shows "创建新分组", A and B, and tapping position 2 passes 12. Under the new lines, the sheet shows "创建新分组" and "正在加载分组…" immediately. Tapping position 1 in that window does nothing, and tapping position 0 opens CreateMobilePacketDialog. After two seconds the rows become "创建新分组", A and B, and position 2 still passes 12.

A second case is a request that never answers. Today the sheet is empty indefinitely. With the change, after 10000 ms position 1 reads "分组加载失败，点击重试". Tapping it brings back "正在加载分组…" and sends a new request. If the server answers with an empty list, position 1 reads "暂无分组" and a tap on it is ignored, while creating a group at position 0 still works.

What other code has to hold for this to work? `GroupInfo` must keep the public `GroupName` and `GroupID` fields used today. The event's `mGroupInfos` must be a collection of `GroupInfo`, which `addAll` already relies on. `DeviceBatchManagerActivity` calls `showDialog` with the same three arguments and gets the same instance back, so callers see no signature change. The callbacks fire in the same situations as before; they simply cannot fire from a status row. The class header comment describes the list as filling only on the event, so it has to be rewritten to describe the loading, failed and empty rows. The constructor comment about request ordering also needs to mention the timeout.

A test should pin down several things. Before any event, the list holds two rows with IDs -2 and -3. Running the timeout runnable turns row 1 into the -4 row, and a click at position 1 then issues a new request and returns to -3. An event with an empty list yields the -5 row, and clicks on it call neither callback. An event with groups after a timeout still replaces the failed row with the groups, and a click at position 1 passes the first group's ID. Finally, after `dismiss()`, no timeout runnable remains queued on the handler.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet of groups from which the caller picks a group for the orders in
  * mStr_selectedAllOrderIds, or creates a new group. The constructor registers with EventBus and
- * asks GroupManageActivityModel for the groups. The list fills only when a
- * GetGroupDataSuccessEvent arrives, and then always has a create-group row at position 0 ahead of
- * the fetched groups. A tap on that row opens CreateMobilePacketDialog, a tap on any other row
- * hands its GroupID to the caller's callback, and both paths end in the static dissmissDialog.
+ * asks GroupManageActivityModel for the groups. The list always has a create-group row at
+ * position 0. Below it comes a loading row until a GetGroupDataSuccessEvent arrives, a retry row
+ * if none arrives within LOAD_TIMEOUT_MS, an empty row if the fetch returns no groups, and
+ * otherwise the fetched groups. A tap on the create row opens CreateMobilePacketDialog, a tap on
+ * the retry row requests the groups again, taps on the loading and empty rows are ignored, and a
+ * tap on a fetched group hands its GroupID to the caller's callback. Both the create and the group
+ * path end in the static dissmissDialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +60,38 @@
     private OrderListMobilePacketDialogAdapter      mAdapter;
     private String                                  mStr_selectedAllOrderIds;
     private IOrderListMobilePacketCallBak           mCallBak;
+    /**
+     * Group IDs of the synthetic rows. Server groups are probably never negative, so these never
+     * collide with a fetched GroupID; none of them is ever passed to the callback.
+     */
+    private static final long                       CREATE_GROUP_ID      = -2L;
+    private static final long                       LOADING_ROW_ID       = -3L;
+    private static final long                       LOAD_FAILED_ROW_ID   = -4L;
+    private static final long                       EMPTY_ROW_ID         = -5L;
+    /**
+     * How long to wait for a GetGroupDataSuccessEvent before offering a retry.
+     */
+    private static final long                       LOAD_TIMEOUT_MS      = 10000L;
+    private static final int                        STATE_LOADING        = 0;
+    private static final int                        STATE_FAILED         = 1;
+    private static final int                        STATE_LOADED         = 2;
+    private int                                     mLoadState           = STATE_LOADING;
+    /**
+     * Groups from the latest success event, kept apart from mGroupInfos so the rows can be rebuilt
+     * in any state.
+     */
+    private final List<GroupInfo>                   mFetchedGroups       = new ArrayList<>();
+    private final Handler                           mHandler             = new Handler(Looper.getMainLooper());
+    private final Runnable                          mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late success event still fills the list; the timeout only offers a retry.
+            if (mLoadState == STATE_LOADING) {
+                mLoadState = STATE_FAILED;
+                rebuildRows();
+            }
+        }
+    };
 
     public static OrderListMobilePacketDialog showDialog(Context context, String mStr_selectedAllOrderIds, IOrderListMobilePacketCallBak iOrderListMobilePacketCallBak) {
         if (sMobilePacketDialog == null) {
@@ -70,11 +107,10 @@
         this.mStr_selectedAllOrderIds = mStr_selectedAllOrderIds;
         this.mCallBak = iOrderListMobilePacketCallBak;
         // Registration comes before the request so that a GetGroupDataSuccessEvent posted in
-        // response can reach onEventMainThread; unregistering happens in dismiss or
-        // onDetachedFromWindow.
+        // response can reach onEventMainThread; unregistering and cancelling the load timeout
+        // happen in dismiss or onDetachedFromWindow.
         EventBus.getDefault().register(this);
-        GroupManageActivityModel groupManageActivityModel = new GroupManageActivityModel();
-        groupManageActivityModel.requestGroupsDataToSer();
+        requestGroups();
     }
 
 
@@ -92,6 +128,9 @@
         // it.
         mAdapter = new OrderListMobilePacketDialogAdapter(mContext, mGroupInfos);
         mRcyGroup.setAdapter(mAdapter);
+        // The request was already sent from the constructor, so show the rows for its current
+        // state right away.
+        rebuildRows();
     }
 
     @Override
@@ -146,6 +185,11 @@
                             dissmissDialog();
                         }
                     });
+                } else if (mLoadState == STATE_FAILED) {
+                    // Position 1 is the retry row; the sheet stays open and shows loading again.
+                    requestGroups();
+                } else if (mLoadState != STATE_LOADED || mFetchedGroups.isEmpty()) {
+                    // Position 1 is the loading or empty row, which selects nothing.
                 } else {
                     // Fetched groups start at position 1, so for example a tap on position 2
                     // passes the GroupID of the second fetched group.
@@ -178,6 +222,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         // Clearing the field lets the next showDialog build a new instance, which registers again
         // and requests fresh groups.
@@ -187,6 +232,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // The window can also be removed together with its activity without dismiss(), so the
         // listener and the static reference are released here as well.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -201,15 +247,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent.GetGroupDataSuccessEvent getGroudDataSuccessEvent) {
-        // Clearing first keeps repeated events from stacking rows; the -2 ID on the synthetic row
-        // is never passed to the callback, since row 0 takes the create path.
+        // Accepted even after the timeout has switched to the retry row; clearing first keeps
+        // repeated events from stacking groups.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mFetchedGroups.clear();
+        mFetchedGroups.addAll(getGroudDataSuccessEvent.mGroupInfos);
+        mLoadState = STATE_LOADED;
+        rebuildRows();
+    }
+
+    /**
+     * Marks the groups as loading, restarts the timeout and asks the server for the groups.
+     */
+    private void requestGroups() {
+        mLoadState = STATE_LOADING;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        rebuildRows();
+        GroupManageActivityModel groupManageActivityModel = new GroupManageActivityModel();
+        groupManageActivityModel.requestGroupsDataToSer();
+    }
+
+    /**
+     * Refills mGroupInfos in place: the create-group row first, then one status row unless groups
+     * were loaded, otherwise the fetched groups.
+     */
+    private void rebuildRows() {
+        if (mGroupInfos == null) {
+            // initView has not run yet; it rebuilds the rows itself once the adapter exists.
+            return;
+        }
         mGroupInfos.clear();
-        GroupInfo CreateNewGroupinfo = new GroupInfo();
-        CreateNewGroupinfo.GroupName = "创建新分组";
-        CreateNewGroupinfo.GroupID = -2L;
-        mGroupInfos.add(CreateNewGroupinfo);
-        mGroupInfos.addAll(getGroudDataSuccessEvent.mGroupInfos);
+        mGroupInfos.add(newRow("创建新分组", CREATE_GROUP_ID));
+        if (mLoadState == STATE_LOADING) {
+            mGroupInfos.add(newRow("正在加载分组…", LOADING_ROW_ID));
+        } else if (mLoadState == STATE_FAILED) {
+            mGroupInfos.add(newRow("分组加载失败，点击重试", LOAD_FAILED_ROW_ID));
+        } else if (mFetchedGroups.isEmpty()) {
+            mGroupInfos.add(newRow("暂无分组", EMPTY_ROW_ID));
+        } else {
+            mGroupInfos.addAll(mFetchedGroups);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private static GroupInfo newRow(String groupName, long groupId) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.GroupName = groupName;
+        groupInfo.GroupID = groupId;
+        return groupInfo;
+    }
+
 }
